The follow and unfollow replies are passed to the view as a raw Boolean. When the call completes without a value, that null probably crashes the view on unboxing, or reaches it as an undefined answer. A missing answer should be reported as a plain failure, the same as an error.

Both `cancel` and `add` hand the reply of their asynchronous call to the view as it arrives: `view().cancel(result, guanzhuModel)` and `view().add(result, guanzhuModel)`, with `result` typed as a boxed `Boolean`. Nothing checks that the call actually produced a value. When the response has no usable body, `result` is null. If the view's methods take a primitive boolean, which is likely given that the error path passes a literal `false`, the call unboxes null and throws a NullPointerException inside the callback. If they take a `Boolean`, the view is handed a third state that neither path is meant to produce.

The error paths already set the convention. Every failure becomes a plain `false` together with the unchanged `guanzhuModel`, and the view can only ask whether the action went through. An empty reply does not confirm anything, so it belongs on the failure side. I want a plain boolean to reach the view in all cases, and `Boolean.TRUE.equals(result)` gives exactly that. It is true only for a real `TRUE` and false for both `FALSE` and null. I prefer this to an explicit null check with a separate branch that calls the view twice, because it keeps each callback to a single call and mirrors how `onCallError` reports. `guanzhuModel` stays untouched, so the view can still match each answer to its request.

Both methods need the same treatment because `add` mirrors `cancel` in full. `payOrder` is not affected, since it ignores its `OrderModel` result entirely. The comment on the error path in `cancel` remains accurate. I add a short comment beside the new expression so the null case is clearly deliberate.

Some examples: a reply of `Boolean.TRUE` for `cancel("abc", 0)` reaches the view as `cancel(true, 0)` both before and after the change. A reply of `Boolean.FALSE` gives `cancel(false, 0)` in both. A null reply today passes null, which probably throws on unboxing, and after the change it gives `cancel(false, 0)`. A test should feed each of these three values through both `cancel` and `add` and check the boolean and the `guanzhuModel` that the view receives.

@@ -67,7 +67,9 @@
         excuteNoLoading(mGetCancelGzAsynCall, AsynParams.create().put("ID", InfoGuid).put("UserGUID", userId), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
-                view().cancel(result, guanzhuModel);
+                // A reply without a value confirms nothing, so it is reported as false rather
+                // than handing null to the view.
+                view().cancel(Boolean.TRUE.equals(result), guanzhuModel);
             }
 
             @Override
@@ -88,7 +90,8 @@
         excuteNoLoading(mGetAddGzAsynCall, AsynParams.create().put("ID", InfoGuid).put("UserGUID", userId), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
-                view().add(result, guanzhuModel);
+                // As in cancel, a missing value counts as false.
+                view().add(Boolean.TRUE.equals(result), guanzhuModel);
             }
 
             @Override
